After a deletion syncs successfully, the deleted allergy's id stays queued. The next sync, such as saving from the add dialog, sends that id under "removed" again. Every later allergy-list download also carries the old "removed" and "data" values. Each request should send only its own changes.

Today `onDelete` replaces `removed` with a one-element list and calls `sync(null)`. `sync` turns `removed` into ids and puts them into the static `map` along with "data". Nothing ever empties `removed`, and nothing ever takes those keys out of `map`. The add dialog later calls `sync(newAllergies)` on the same fragment. For example, after deleting an allergy with id 7 and then adding one, the second request still posts "removed" as [7]. `map` is also the request map that `getAllergies` sends, and its own comment says it is never cleared. So every refresh after a sync carries [7] and whatever list was last sent under "data".

I see two ways to fix this. One is to remove the keys from the shared map after each call. The other is to give `sync` a local request map, the way `getCategory` and `getComonCategory` already do. I prefer the local map. It cannot leak into another request however the callbacks interleave, and the shared `map` field stays in place for anything that still reads it. With the local map, the shared map only ever receives the auth key.

For `removed`, I keep a reference to the exact list whose ids go out, and I clear that list only when the response reports success. If the request fails, the ids stay queued, and a later sync retries them, as it does now. If another `onDelete` arrives while the request is in flight, `onDelete` assigns a brand-new list to `removed`. Clearing the captured list then cannot drop the newer deletion. Clearing happens before `getAllergies` is called, so the refresh that follows already sees an empty queue.

Take a delete of id 7 followed by an add. Under the new code, the first request posts [7] with null "data". The second posts [] with the new allergies. The download in between sends only "auth_key". The field comments on `map` and `removed` describe the old lifetime, so they need to match the new behaviour. A test should check the second sync's "removed" value and the keys of the download request after a sync.

@@ -71,12 +71,13 @@
     public static List<AllergyModel> list = new ArrayList<>();
     /**
      * Allergies whose ids sync sends under "removed"; onDelete replaces this with a fresh
-     * one-element list each time.
+     * one-element list each time, and a successful sync empties the list it sent so those ids
+     * are not sent again.
      */
     public static List<AllergyModel> removed = new ArrayList<>();
     /**
-     * Request map shared by getAllergies and sync; it is never cleared, so the "removed" and
-     * "data" keys that sync puts stay in it for later getAllergies requests.
+     * Request map used by getAllergies; sync builds its own, so only the auth key is put here and
+     * no "removed" or "data" values leak into later getAllergies requests.
      */
     public static HashMap<String, Object> map = new HashMap<>();
     /**
@@ -376,10 +377,13 @@
             toast(getString(R.string.no_data_connection));
             return;
         }
+        // A local map, so "removed" and "data" do not stay behind for later requests.
+        HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         // Only ids are sent; after onDelete this holds exactly the one deleted allergy's id.
+        final List<AllergyModel> sentRemoved = removed;
         ArrayList arrayList = new ArrayList();
-        for (AllergyModel allergyModel : removed) {
+        for (AllergyModel allergyModel : sentRemoved) {
             arrayList.add(allergyModel.getAllergyId());
         }
         map.put("removed", arrayList);
@@ -390,6 +394,8 @@
                 dismissProgressDialog();
                 BaseResponse baseResponse = response.body();
                 if (response.isSuccessful() && baseResponse != null && baseResponse.isSuccess()) {
+                    // The server has applied these removals; a newer onDelete list is left alone.
+                    sentRemoved.clear();
                     getAllergies();
                 } else {
                     // error responses carry no body
